Several cache-presence checks in the file-list cache tests cannot fail. The removal test asserts that the Sub folder's entry is gone, but never shows that it existed, and it was added from an empty listing. The offline test only asserts true for an unlisted path. Each check should be set against the opposite state, so that a `removeFromCache` that does nothing, or an always-true lookup, is caught.

The second test adds a listing for "/My Files/Sub/" from an empty `Vector`, then calls `removeFromCache("/My Files/Sub/")` and asserts that `hasCachedItemsForPath` is false for that path. Nothing checks the state before the removal. If an empty listing never counts as cached items, the assertFalse holds whether or not `removeFromCache` does anything. The check after removing "/My Files/keep.txt" is on firmer ground, because the test asserts true for "/My Files/" just before it. Even so, the Sub half of the removal story is not really tested.

The offline test has the mirror weakness. It asserts that `hasCachedItemsForPath("/never/listed/")` is true while offline, and nothing more. A lookup that returned true for every path in every mode would pass. The point of that assertion is that being offline is what makes the answer true, so it needs a contrast. I switch back online with `ProfileEnsurer.setOffline(false)` and assert false for the same path. The cache was cleared in `fresh()`, and the offline read was for "/My Subscriptions/", not "/never/listed/", so online there should be no entry. The `@After` hook sets the flag to online again anyway, so going online early changes nothing for later tests.

For the Sub folder, I could add an assertTrue right after the existing empty listing. But whether an empty listing counts as "has cached items" is exactly the open question, and pinning that down is not this test's job. Instead I give the Sub listing a real entry: a `FileItem` named "c.txt", built the same way as `keep`. Then the entry exists beyond doubt. I assert true for both "/My Files/Sub/" and "/My Files/" before anything is removed, and the existing assertFalse after `removeFromCache` becomes meaningful.

This also touches pruning. With the old empty listing, adding Sub would probably delete Sub/c.txt, because cached files missing from a listing are deleted. With c.txt named in the listing, the file should survive. So I assert that `sub` still exists after the add, matching how `kept` is checked after the first listing. No existing assertion is dropped or weakened. The parent check and the file-path removal that follows stay exactly as they are.

Take a `removeFromCache` that ignores folder paths. Today the Sub check still passes if the empty listing left no entry, since hasCachedItemsForPath is false both before and after. With the change, the assertTrue before removal passes, and the assertFalse after it fails, which exposes the bug. Take a `hasCachedItemsForPath` that always returns true. Today the offline test passes. With the change, the online assertFalse for "/never/listed/" fails.

@@ -81,6 +81,10 @@
 		assertEquals(5, file.size);
 		// While offline, any path reports cached items, even one that was never listed.
 		assertTrue(FileListCache.hasCachedItemsForPath("/never/listed/"));
+		// Back online the same path has no entry, so the answer above comes from the offline
+		// mode and not from a lookup that is always true.
+		ProfileEnsurer.setOffline(false);
+		assertFalse(FileListCache.hasCachedItemsForPath("/never/listed/"));
 	}
 
 	@Test
@@ -97,7 +101,18 @@
 		assertTrue(kept.exists() && sub.exists());
 		assertFalse(gone.exists());
 
-		FileListCache.addListToCacheForPath(context, new Vector<DataStoreItem>(), "/My Files/Sub/");
+		// The Sub listing names c.txt, so the folder gets a real entry and its cached file is
+		// kept.
+		FileItem c = new FileItem();
+		c.name = "c.txt";
+		Vector<DataStoreItem> subList = new Vector<DataStoreItem>();
+		subList.add(c);
+		FileListCache.addListToCacheForPath(context, subList, "/My Files/Sub/");
+		assertTrue(sub.exists());
+		// Both entries exist before anything is removed, so the checks below that they are gone
+		// cannot pass by default.
+		assertTrue(FileListCache.hasCachedItemsForPath("/My Files/Sub/"));
+		assertTrue(FileListCache.hasCachedItemsForPath("/My Files/"));
 		// Removing a folder path drops that folder's entry, and the parent's entry is kept.
 		FileListCache.removeFromCache("/My Files/Sub/");
 		assertFalse(FileListCache.hasCachedItemsForPath("/My Files/Sub/"));
